A collapsed second-level row in the knowledge map shows only a down arrow, so a teacher cannot tell whether it hides one knowledge point or twenty without opening it. Screens that build these rows should be able to ask for the number of direct children to appear after the name, slightly smaller than it, while the row is collapsed. It should go away on expanding and return on collapsing. Rows without children or without a name never show a number. The option is off unless requested, so existing screens look as they do today.

The name step in bindView takes entity.getName() and hands it straight to mKnowledgeName. The only hint that a row has anything beneath it is the arrow, which expandToggle hides when the children list is null or empty and otherwise shows. The arrow says "something is here" but never how much. The size of the list is already read in that method, only to be compared with zero, so the information is at hand and simply goes unused.

The second half of the problem is the toggle. onNodeToggled calls expandToggle and nothing else, so the name text is written at bind time and left alone afterwards. That is fine while the name is constant. Once the text depends on whether the row is open, it would go stale on the first tap unless the toggle path refreshes it too. So the need touches both entry points, not just the bind.

I want this to be opt-in. The tree view factory builds this binder with a view and a listener for view type 1, and that call has to keep compiling and keep giving the same row. A second constructor with a third boolean argument does that: the two-argument form delegates with false, and the field can be final. A setter would also work, but the factory creates the binder inside a conditional expression, where a constructor argument fits and a separate setter call does not. A fixed choice at construction also means one binder cannot change its look between two binds.

For where the number goes, a separate text view would be the obvious layout answer, but it needs a new view in the row's layout and an id to look up. Appending to the existing name keeps the whole thing inside the binder. To stop the number from reading as part of the knowledge point's title, I put it in parentheses and shrink it with a RelativeSizeSpan at 0.8 of the name's size. That needs only the platform's text classes, and no colour or string resource, since the suffix is just digits and brackets.

I count direct children only. Those are the rows that appear when this one opens, so the number matches what the teacher sees next. A total over all descendants would mean walking the subtree on every bind, and would give a figure that does not match the rows revealed by a tap. The count comes from a small helper that returns 0 for a null list, and expandToggle uses the same helper. The arrow and the number then share one definition of "has children" and cannot disagree.

Take a node named "Fractions" with three children, collapsed. Under the present lines the text is "Fractions" and the arrow is visible. With the option on, the text becomes "Fractions (3)", where the span starts at index 9, the length of the name, and runs to 13, so the leading space and the brackets shrink together with the digit. When the row opens, onNodeToggled writes plain "Fractions" again, and closing it brings the suffix back. With the option off, the same node gives "Fractions" in every state.

Now a node named "Decimals" whose children list is null. The present condition treats null and empty alike and hides the arrow. With the helper, the count is 0, the comparison with zero is still true, and the arrow is hidden as before. The name method also sees 0 and writes "Decimals" alone, even with the option on. A "(0)" next to a row with no arrow would be noise, so I leave it out deliberately.

A missing name needs a decision. Today a null name goes to setText, which shows an empty text. SpannableStringBuilder cannot be built from null, so the name method checks for it first and takes the plain path. That keeps the present result and avoids a bare "(3)" with nothing in front of it. An empty but non-null name would still get the suffix; I accept that, since it is not a value I expect for a knowledge point.

For the expanded state I read node.isExpanded() rather than the expand argument of onNodeToggled. The name method runs from bindView as well, where there is no such argument, and the comment on expandToggle describes the arrow in terms of the node's own state. Using the same source keeps text and arrow in step. In onNodeToggled I refresh the name only when the option is on, so a default row does no extra text work on a tap. The class comment says the toggle repeats only the arrow step, which stops being the full story, so I correct it.

One thing remains to be checked outside this class: how the name view handles long titles. If the layout limits it to one line with an ellipsis at the end, the suffix is the first thing to be cut off on a long name. That would not break anything, but it would hide the number on exactly those rows, so whoever turns the option on should look at it with a long title.

A test should bind a node with three children through both constructors and compare the text: the plain name from the two-argument form, the name plus " (3)" from the other with true. It should then expand the node, call onNodeToggled and expect the plain name, and collapse it and expect the suffix again. Two more cases are worth pinning with the option on: a null or empty children list gives the plain name and a hidden arrow, and a null name gives an empty text without an exception.

@@ -2,13 +2,18 @@
  * Binds a second-level knowledge-map tree node to its row, in the same way as the root binder but
  * with a different layout and status widget. bindView reads the node's KnowledgeMapItemData, shows
  * its name, and colours an IndicateDotView from the status colour resource that KnowledgeMapHelper
- * chooses. It then updates the expand arrow, and onNodeToggled repeats only that arrow step.
+ * chooses. It then updates the expand arrow, and onNodeToggled repeats that arrow step. With the
+ * child count option on, a collapsed row also shows the number of its direct children after the
+ * name, and onNodeToggled refreshes the name as well.
  * Core-concept rows with a listener get a click handler that passes the tagged data to the
  * OnItemClickListener supplied at construction.
  */
 package com.nd.android.slp.teacher.widget.knowledgemap;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,12 @@
 
 public class SecondKnowledgeView extends BaseNodeViewBinder {
 
+    /**
+     * Size of the child count relative to the knowledge name it follows.
+     */
+    private static final float CHILD_COUNT_TEXT_SCALE = 0.8f;
+
+    private final boolean mShowChildCount;
     private TextView mKnowledgeName;
     private ImageView mExpand;
     private IndicateDotView mUtsStatus;
@@ -43,7 +54,17 @@
     };
 
     public SecondKnowledgeView(View itemView, OnItemClickListener itemClickListener) {
+        this(itemView, itemClickListener, false);
+    }
+
+    /**
+     * When showChildCount is true, a collapsed row that has children shows their number after its
+     * name. The two-argument constructor leaves this off.
+     */
+    public SecondKnowledgeView(View itemView, OnItemClickListener itemClickListener,
+                               boolean showChildCount) {
         super(itemView);
+        mShowChildCount = showChildCount;
         mItemClickListener = itemClickListener;
         mKnowledgeName = (TextView) itemView.findViewById(R.id.knowledge_name);
         mExpand = (ImageView) itemView.findViewById(R.id.icon_expand);
@@ -68,8 +89,7 @@
         }
         itemView.setTag(entity);
 
-        String knowNameText = entity.getName();
-        mKnowledgeName.setText(knowNameText);
+        showName(node);
         String utsStatus = entity.getUtsStatus();
         int resource = KnowledgeMapHelper.getKnowledgeStatusColorResId(utsStatus);
         // The dot takes a colour value rather than a resource id, so the id is resolved to an int
@@ -85,6 +105,36 @@
     @Override
     public void onNodeToggled(TreeNode node, boolean expand) {
         expandToggle(node);
+        // The name text depends on the expanded state only when it can carry the child count.
+        if (mShowChildCount) {
+            showName(node);
+        }
+    }
+
+    /**
+     * Shows the plain name, or the name followed by the number of direct children when the option
+     * is on and the node is collapsed. A node without children or without a name never gets a
+     * number.
+     */
+    private void showName(TreeNode node) {
+        String name = ((KnowledgeMapItemData) node.getValue()).getName();
+        int childCount = countChildren(node);
+        if (!mShowChildCount || name == null || childCount <= 0 || node.isExpanded()) {
+            mKnowledgeName.setText(name);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(" (").append(String.valueOf(childCount)).append(")");
+        text.setSpan(new RelativeSizeSpan(CHILD_COUNT_TEXT_SCALE), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mKnowledgeName.setText(text);
+    }
+
+    /**
+     * Counts the direct children only. A null children list counts as empty.
+     */
+    private int countChildren(TreeNode node) {
+        return node.getChildren() == null ? 0 : node.getChildren().size();
     }
 
     /**
@@ -92,7 +142,7 @@
      * up while the node is expanded and down while it is collapsed.
      */
     private void expandToggle(TreeNode node) {
-        if (node.getChildren() == null || node.getChildren().size() <= 0) {
+        if (countChildren(node) <= 0) {
             mExpand.setVisibility(View.GONE);
         } else {
             mExpand.setVisibility(View.VISIBLE);
